The signed-in search test can pass on the wrong screen. After opening a topic it goes back and looks for the author's name without checking that the results are showing again. The topic's own page probably carries that name too. Nothing confirms that an empty query leaves the person on the search screen either, and typing may land in a field that is hidden. The test should prove that the author's profile opens from the results themselves, including when no topic was visited first, and that going back finds the results again.

The weak point is the end of signedInSearch. It taps the topic, asserts the route topic_detail/{topic}, calls popBackStack, idles, then waits for the author's name and taps it. The only later assertion is that the route is profile_detail/{uid}. Nothing between the pop and the tap says which screen the app is on. An author's name is not special to the results: a topic's own page very probably shows it as well, and opens the same kind of profile from it. So the step meant to prove that an author in the results leads to a profile can be satisfied by a different screen.

Take a navigation fault where going back leaves the app on the topic. With the present lines the wait for the name is probably met by the topic page, the tap opens a profile, the last route equals profile_detail/{uid}, and the test is green. With the new lines the return step compares routes first and fails, expecting search and getting topic_detail/{topic}. When back works properly, the route is search, the header with the count of 1 is awaited again, and the tap on the author goes ahead as before.

I put the return into a small helper, backTo, which pops, idles and asserts the route it is given. Waiting for the header alone would be a weaker choice, because a failure would then surface as a missing text and not as the wrong destination. Looking at what popBackStack returns would only say that something was popped, not where the app ended up. The route is what this test already uses to say where it stands, so I stay with that. I still wait for the header afterwards, since the right route with an empty list would not be the results a person left.

Even with that repaired, the author step only ever runs after a topic has been opened and closed. A separate case should reach the results and go straight to the author. I have it send the query with the on-screen search button, because signedInSearch uses the button only for the empty query and sends the real one through the keyboard action. It asserts search before the tap, the profile route after it, and then goes back and expects both the header and the topic title. It saves the same token and starts on the same route as the existing case, so it needs nothing further from the forum rule.

The empty query has a smaller form of the same gap. The test waits for the prompt asking for a keyword and moves on, yet a prompt can appear while the app also navigates away. Asserting search right after the prompt closes that. It belongs before later(), so that the check describes the moment the message shows and not the state some seconds afterwards.

The field lookup has the same fault from the input side. It walks the view tree and returns the first EditText whatever its visibility. Suppose the host holds a GONE group with an EditText, followed by a visible group with another: today the hidden one is returned, and under the new lines the hidden group yields null and the search continues to the visible one. I compare each view's own visibility on the way down, which covers hidden ancestors because their children are never reached. isShown would also depend on how the host is attached, which this lookup does not need to care about. If no visible field exists the result is null, as it already is when there is no field at all, so the callers' !! fails just as it does now.

No existing check goes away. What remains to be confirmed by running is that the results are kept or loaded again after coming back from a profile. The present test already relies on that after a topic, and waitFor should allow for a reload.

@@ -21,15 +21,24 @@
     /** Lets the shown message's time pass: the snackbar makes way for the next one. */
     private fun later() = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
 
-    private fun field(view: android.view.View): EditText? = when (view) {
-        is EditText -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it)) }
+    /** The first text field a person can see: a hidden view, and all that is under it, is passed over. */
+    private fun field(view: android.view.View): EditText? = when {
+        view.visibility != android.view.View.VISIBLE -> null
+        view is EditText -> view
+        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { field(view.getChildAt(it)) }
         else -> null
     }
 
     private fun Screen.type(text: String) = field(host)!!.text.append(text).also { Screen.idle() }
 
     private fun Screen.route() = (nav().backQueue.last() as StackEntry).destination.route
+
+    /** Goes back one screen, which has to be the [expected] one: a text alone may stand on several screens. */
+    private fun Screen.backTo(expected: String) {
+        nav().popBackStack()
+        Screen.idle()
+        assertEquals(expected, route())
+    }
 
     // SR-1, SR-2: signed out, the home top bar's search opens the screen, and a search sends to login with a prompt.
     @Test
@@ -51,15 +60,32 @@
         val screen = Screen.start("search")
         screen.tap("搜索")
         screen.waitFor("请输入搜索关键字！")
+        assertEquals("search", screen.route())
         later()
         screen.type("协程")
         field(screen.host)!!.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         screen.waitFor("正在搜索\"协程\"中").waitFor("结果: 找到 “协程” 相关内容 1 个")
         screen.tap("Kotlin 协程入门")
         assertEquals("topic_detail/{topic}", screen.route())
-        screen.nav().popBackStack()
-        Screen.idle()
+        screen.backTo("search")
+        screen.waitFor("结果: 找到 “协程” 相关内容 1 个")
         screen.tap(screen.waitFor("alice").find("alice"))
         assertEquals("profile_detail/{uid}", screen.route())
     }
+
+    // Signed in, a query sent with the screen's own button: the author's profile opens straight from the results, with no
+    // topic visited before, and going back finds the results again.
+    @Test
+    fun authorOpensFromResults() {
+        PrefsStore.saveValue("token", "authKey")
+        val screen = Screen.start("search")
+        screen.type("协程")
+        screen.tap("搜索")
+        screen.waitFor("结果: 找到 “协程” 相关内容 1 个")
+        assertEquals("search", screen.route())
+        screen.tap(screen.waitFor("alice").find("alice"))
+        assertEquals("profile_detail/{uid}", screen.route())
+        screen.backTo("search")
+        screen.waitFor("结果: 找到 “协程” 相关内容 1 个").waitFor("Kotlin 协程入门")
+    }
 }
